Zooming to a data point always leaves that point in the middle of the viewport. This does not suit a chart that should show its newest entry at the right edge, or a peak near the top with room below. Callers cannot shift the point correctly themselves, because the visible range is only known once the zoom has been applied.

Let a caller say where in the viewport the point should land, as a fraction of the visible width from the left and of the visible height from the top. Existing calls must keep centring the point exactly as they do today.

The placement of the point is decided in two lines of `run`. After the zoom, `valsInView` and `valsInAxis` hold the number of data units visible across and up the viewport, and `points` is set to `x - valsInView / 2f` and `y + valsInAxis / 2f`. Those offsets turn the requested point into the left and top edge values of a window centred on it, and `translate` then moves the viewport there. The divisor of two is the whole policy, and nothing passed to `obtain` or the constructor can alter it.

A caller who wants the point elsewhere might try to compensate by passing a shifted `x`. That needs `valsInView`, which is divided by `viewPortHandler.getScaleX()` as it stands when `run` executes, after the zoom. The factors passed in are not necessarily the resulting scale, and `refresh` probably applies the handler's own zoom limits as well. A shift worked out beforehand is therefore a guess, so the offset belongs inside the action, where the visible range is already computed.

I generalise the half into two fractions, `anchorX` and `anchorY`. `anchorX` is measured from the left edge and `anchorY` from the top edge, which matches the signs already in use: subtracting from `x` gives the left edge, and adding to `y` gives the top edge. The expressions become `x - valsInView * anchorX` and `y + valsInAxis * anchorY`, with 0.5 reproducing the centre. Both directions go through the same code, with no branch for particular positions.

An enum of positions such as left, centre and right would read nicely at a call site, but it would only map to these same fractions and would rule out things like a quarter from the top. An offset in pixels would have to be applied after `pointValuesToPixel` and would depend on screen density and chart size. A fraction keeps its meaning at any zoom level and any view size, and it fits the data-unit arithmetic that is already there.

Take `x` = 50 with `valsInView` = 20. Today `points[0]` is 40, so the window spans 40 to 60 with the point in the middle. With the new lines an `anchorX` of 0.5 still gives 40, an `anchorX` of 1 gives 30, so the window spans 30 to 50 and the point sits on the right edge, and an `anchorX` of 0 gives 50, which puts it on the left edge. Vertically, take `y` = 10 with `valsInAxis` = 8. Today `points[1]` is 14, and an `anchorY` of 0.25 gives 12, leaving the point two units below the top of an eight-unit window.

Compatibility rests on the existing signatures. The eight-argument `obtain` and the eight-argument constructor both stay and forward to longer forms with `CENTER_ANCHOR`. Multiplying a float by 0.5f gives the same result as dividing it by 2f, since both only scale by a power of two, so existing callers get identical coordinates and not merely close ones. The constant is a compile-time constant, so it is safe for an instance built while the class is still initialising.

Pooling is the trap here. A recycled instance keeps the values from its last use, so if the short `obtain` simply left the anchors alone, a plain centred request could inherit a right-edge placement from whoever used the instance before. That would be intermittent and hard to trace. Forwarding the centre explicitly means both anchors are written on every path through `obtain`, next to the `view` assignment, and the rule that this method overwrites what `run` uses continues to hold.

I do not clamp the fractions. A value below 0 or above 1 has a clear meaning, namely a point just outside the visible window, and silently altering it would hide a caller's mistake. The javadoc states the range that keeps the point visible. Near the ends of the data the final `refresh` probably restricts how far the viewport can move, so a first entry anchored at the right edge may end up further left than asked. The centred placement meets the same restriction, so this is no new kind of behaviour.

Inverted y axes deserve a separate look. The present line always adds to `y`, which assumes that larger values lie towards the top, and `anchorY` makes the same assumption. How the transformer treats an inverted axis still has to be checked, but changing the sign would alter what centred callers get, so I leave it alone. The comments do need attention: the class description speaks of offsetting by half, and the worked example beside the arithmetic is only true for a centre anchor, so both have to mention the anchors.

A test should pin the value of `points` before the pixel conversion, using a transformer that records its input, for anchors of 0, 0.5 and 1 on each axis. It should confirm that the short `obtain` gives the same coordinates as before. The most valuable case obtains an instance with an `anchorX` of 1, runs it so that it returns to the pool, then obtains one through the short form and checks that `anchorX` and `anchorY` are both 0.5.

@@ -1,9 +1,10 @@
 /*
  * Pooled one-shot action that zooms a BarLineChartBase viewport by given factors and then moves it
- * to a data point. obtain fills a pooled instance. run applies the zoom, offsets (x, y) by half of
- * each scaled axis value, converts the point to pixels, translates the viewport there, refreshes,
- * redraws, and returns itself to the pool. The view must be a BarLineChartBase, because run casts
- * it.
+ * to a data point. The point lands in the centre of the viewport unless the caller gives anchors,
+ * which are fractions of the visible width and height. obtain fills a pooled instance. run applies
+ * the zoom, offsets (x, y) by the anchored share of each scaled axis value, converts the point to
+ * pixels, translates the viewport there, refreshes, redraws, and returns itself to the pool. The
+ * view must be a BarLineChartBase, because run casts it.
  */
 package m0;
 
@@ -18,6 +19,11 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class AxisScaleAction extends ChartAction {
+
+    /**
+     * Anchor that puts the point halfway across or halfway down the viewport.
+     */
+    public static final float CENTER_ANCHOR = 0.5f;
 
     public static ObjectPool<AxisScaleAction> pool;
 
@@ -34,10 +40,21 @@
     }
 
     /**
+     * Puts the point in the centre of the viewport.
+     */
+    public static AxisScaleAction obtain(ViewPortHandler vph, float scaleX, float scaleY, float x, float y, Transformer trans, YAxis.AxisDependency axis, View v) {
+        return obtain(vph, scaleX, scaleY, x, y, trans, axis, v, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
+     * Puts the point anchorX of the way from the left edge to the right edge of the viewport and
+     * anchorY of the way from the top edge to the bottom edge. Anchors from 0 to 1 keep the point
+     * visible; other values are not clamped and place it outside the viewport.
+     *
      * Every field used by run is overwritten here, because a recycled instance still holds the
      * values from its last use.
      */
-    public static AxisScaleAction obtain(ViewPortHandler vph, float scaleX, float scaleY, float x, float y, Transformer trans, YAxis.AxisDependency axis, View v) {
+    public static AxisScaleAction obtain(ViewPortHandler vph, float scaleX, float scaleY, float x, float y, Transformer trans, YAxis.AxisDependency axis, View v, float anchorX, float anchorY) {
         AxisScaleAction result = pool.get();
         result.scaleX = scaleX;
         result.scaleY = scaleY;
@@ -47,6 +64,8 @@
         result.transformer = trans;
         result.axis = axis;
         result.view = v;
+        result.anchorX = anchorX;
+        result.anchorY = anchorY;
         return result;
     }
 
@@ -54,11 +73,23 @@
     public Matrix matrix = new Matrix();
     public YAxis.AxisDependency axis;
 
+    /**
+     * Where the point lands, as a fraction of the visible width from the left edge and of the
+     * visible height from the top edge.
+     */
+    public float anchorX, anchorY;
+
     public AxisScaleAction(ViewPortHandler vph, float scaleX, float scaleY, float x, float y, Transformer trans, YAxis.AxisDependency axis, View v) {
+        this(vph, scaleX, scaleY, x, y, trans, axis, v, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    public AxisScaleAction(ViewPortHandler vph, float scaleX, float scaleY, float x, float y, Transformer trans, YAxis.AxisDependency axis, View v, float anchorX, float anchorY) {
         super(vph, x, y, trans, v);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.axis = axis;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -70,10 +101,12 @@
         float valsInAxis = ((BarLineChartBase) view).core7(axis).core36 / viewPortHandler.getScaleY();
         float valsInView = ((BarLineChartBase) view).getXAxis().core36 / viewPortHandler.getScaleX();
 
-        // Moves x left by half of valsInView and y up by half of valsInAxis; with x=50 and
-        // valsInView=20, points[0] becomes 40 before the pixel conversion.
-        points[0] = x - valsInView / 2f;
-        points[1] = y + valsInAxis / 2f;
+        // Moves x left by the anchorX share of valsInView and y up by the anchorY share of
+        // valsInAxis, which gives the values at the left and top edges; with x=50 and
+        // valsInView=20, points[0] becomes 40 for anchorX=0.5 and 30 for anchorX=1 before the
+        // pixel conversion.
+        points[0] = x - valsInView * anchorX;
+        points[1] = y + valsInAxis * anchorY;
         transformer.pointValuesToPixel(points);
         viewPortHandler.translate(points, matrix);
 
